UI.jump(Context, Class) and UI.jumpWithArgs(Context, Class, Bundle) accept any Context, but they only work when that Context is an Activity or wraps one. Pass the Application (for example App.getInstant()), a Service or a broadcast receiver's context, and the framework refuses to start the Activity outside an Activity context and throws. Code outside a screen therefore cannot use these helpers safely. Starting from any non-null Context should work. Callers that pass an Activity, or a wrapper around one such as a view's themed context, must keep today's behaviour and stay in their task.

The two Context-taking launchers, jump(Context, Class) and jumpWithArgs(Context, Class, Bundle), build an Intent from the given Context and call content.startActivity(it) on it. Nothing looks at what kind of Context it is. When the Context is an Activity, the new screen goes onto that Activity's task, which is what everyone expects. When it is an Application, a Service or a receiver context, the call reaches the framework's base context implementation. That path requires FLAG_ACTIVITY_NEW_TASK on the Intent and throws an AndroidRuntimeException without it. The helper's parameter type is a plain Context, and App.getInstant() is the obvious Context to hand a static helper in this package, so this is a real trap.

The cause is simply that the helper forwards the raw Context without adapting the Intent to it. The fix belongs in this class because its whole job is to wrap Activity starts so callers need not think about them.

The simplest possible fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For callers that pass an Activity today the flag is not harmless. With an Activity whose taskAffinity differs from the caller's, NEW_TASK sends the launch into another task. It also changes how the launch interacts with launch modes. Callers from real screens work correctly now and must not change.

The next obvious option is "content instanceof Activity, else add the flag". That is closer, but it gets wrappers wrong. A view's getContext() is often a ContextThemeWrapper around the Activity. Such a wrapper is not an instanceof Activity. Yet startActivity on it today delegates to the Activity underneath and works without any flag. An instanceof check would start adding NEW_TASK for those callers and silently change their behaviour.

So I walk the ContextWrapper chain. A private findActivity(Context) loops while the current Context is a ContextWrapper. It returns the current Context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity itself is a ContextWrapper, so a direct Activity is returned on the first pass. An Application is a ContextWrapper too, but not an Activity. Its base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null. I stop early if getBaseContext() returns the same object. A null base ends the loop naturally, because null is not an instanceof anything.

On top of that sits a private startActivity(Context, Class, Bundle). If findActivity finds an Activity, that Activity becomes the starter and the Intent gets no extra flag. Otherwise the original Context is the starter and the Intent gets FLAG_ACTIVITY_NEW_TASK. Extras are copied with putExtras only when the Bundle is non-null, exactly as jumpWithArgs does now. Both public Context overloads keep their null guard on cls and content and then delegate to this helper. The guard's early return stays as it is, so the header statement "They do nothing when the class or the context is null" remains true.

Starting from the unwrapped Activity instead of the wrapper does not change anything observable. The wrapper's startActivity would have delegated to that same Activity anyway. The Intent's component is built from the starter's package and the class, and that package is the same application either way.

Two examples. Today jump(App.getInstant(), SomeActivity.class) reaches Application.startActivity with an Intent whose flags are 0, and the framework throws. Afterwards findActivity returns null for the Application, the Intent carries FLAG_ACTIVITY_NEW_TASK, and SomeActivity starts in a task of its own (or the app's existing task, per its affinity). Now take jumpWithArgs(view.getContext(), SomeActivity.class, args), where the view context is a ContextThemeWrapper around MainActivity. Today the wrapper delegates to MainActivity, flags are 0 and the extras are attached. Afterwards findActivity unwraps to MainActivity, flags are still 0, the same extras are attached, and the start goes through MainActivity. The result is the same.

I leave jump(Class) and jumpWithArgs(Class, Bundle) alone. They take their starter from KKActivityStack.build().top(), which is declared as an Activity. They can never hit the missing-flag failure, and routing them through the new helper would only be churn. Their behaviour when top() is null also stays "do nothing". Falling back to the Application there would be a different feature that the class comment explicitly rules out today.

The class-level comment describes the jump methods, so it gains a sentence about non-Activity contexts getting FLAG_ACTIVITY_NEW_TASK. The two Context overloads get short javadocs saying the same thing, so callers know an Application context is acceptable. The new helpers need ContextWrapper, so android.content.ContextWrapper is imported. I put the helpers at the end of the class, after finish, so the public methods keep their order.

There are a few edge cases. A Service context is a ContextWrapper whose base is the framework implementation, so it gets the flag, which is correct. A ContextWrapper around the Application walks two levels and also gets the flag. A destroyed or finishing Activity is still an Activity, and I keep today's behaviour of starting from it; judging Activity lifecycle is not this helper's job. A caller who already uses the Intent elsewhere is unaffected, because the Intent is built inside the helper as before.

A test, for instance with Robolectric, should pin down four things. A launch from the Application records an Intent with FLAG_ACTIVITY_NEW_TASK set and the right component. A launch from an Activity records an Intent with no flags. A launch from a ContextThemeWrapper around an Activity records no flags and is started by that Activity. jumpWithArgs keeps every extra from the Bundle and tolerates a null Bundle. It should also check that null cls or null content still returns quietly without starting anything.

@@ -3,12 +3,14 @@
  * an exit animation. Toasts go through show, which does its work on the main thread and may reuse
  * one cached Toast. The jump methods start an Activity either from a given Context or from the
  * Activity returned by KKActivityStack.build().top(). They do nothing when the class or the
- * context is null.
+ * context is null. A Context that is not an Activity and wraps none (Application, Service, ...)
+ * gets FLAG_ACTIVITY_NEW_TASK on the Intent so the platform accepts the start.
  */
 package com.zenmetor.tools.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,10 +90,13 @@
         return "" + (clazz1.getName() + clazz2.getName()).hashCode();
     }
 
+    /**
+     * Starts cls from content. An Activity, or a wrapper around one, starts it in its own task;
+     * any other Context gets FLAG_ACTIVITY_NEW_TASK so the start is accepted.
+     */
     public static void jump(Context content, Class<?> cls) {
         if (cls == null || content == null) return;
-        Intent it = new Intent(content, cls);
-        content.startActivity(it);
+        startActivity(content, cls, null);
     }
 
     public static void jump(Class<?> cls) {
@@ -113,13 +118,13 @@
         content.startActivity(it);
     }
 
+    /**
+     * Starts cls from content with the given extras. An Activity, or a wrapper around one, starts
+     * it in its own task; any other Context gets FLAG_ACTIVITY_NEW_TASK so the start is accepted.
+     */
     public static void jumpWithArgs(Context content, Class<?> cls, Bundle paramsArgs) {
         if (cls == null || content == null) return;
-        Intent it = new Intent(content, cls);
-        if (paramsArgs != null) {
-            it.putExtras(paramsArgs);
-        }
-        content.startActivity(it);
+        startActivity(content, cls, paramsArgs);
     }
 
     /**
@@ -133,4 +138,41 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the Context is not backed by an Activity (Application, Service, ...).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts cls from context. When context is an Activity or wraps one, that Activity starts it
+     * so the new screen joins its task; otherwise FLAG_ACTIVITY_NEW_TASK is set, without which the
+     * platform refuses a start from outside an Activity.
+     */
+    private static void startActivity(@NonNull Context context, @NonNull Class<?> cls, Bundle paramsArgs) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent it = new Intent(starter, cls);
+        if (activity == null) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (paramsArgs != null) {
+            it.putExtras(paramsArgs);
+        }
+        starter.startActivity(it);
+    }
+
 }
